With the on-screen arrows, letting go of one arrow stops the ship even when the other arrow is still held down. A player who rolls from one arrow to the other, or presses both, ends up stuck until they lift and press again. Releasing one arrow should leave the ship moving toward the arrow that is still held, and stop it only when neither is held.

Today each arrow handler does two things. On ACTION_DOWN, while GAME_READY is true, it sets the ship's horizontal velocity: -80 times ScreenInfo.SCALE for left, 80 times SCALE for right. On ACTION_UP or ACTION_OUTSIDE it calls playerShip.setVelocity(0, 0) and restores tile 0. The release branch has no idea whether the other arrow is still pressed, so any release stops the ship. The comment in the left handler already admits this. That behaviour works against the arrows as a pair. Take SCALE 1.0: hold right (vx 80), then press left (vx -80), then lift left. The ship stops at 0 even though the right finger never moved. The same happens the other way round.

The fix is to remember which arrows are held and to decide what a release does from that. I keep two private static booleans next to the other statics, one per arrow. A press sets its own flag and, as now, drives the ship its way, so the most recent press still wins. A release clears its own flag. If the opposite flag is still set, it sets the opposite velocity with the same 80 times SCALE magnitude used on press. Only when neither arrow is held does it fall back to setVelocity(0, 0), so the "stop everything" behaviour is unchanged in the common single-arrow case. In the example above, lifting left now gives vx 80 instead of 0. Holding left, pressing right and lifting right gives -80 instead of 0.

I thought about reading the ship's current velocity to decide whether a release should stop it. That only says which way the ship is going, not whether the other finger is down, so it cannot resume the held direction. It would also rely on a getter this file never uses. Flags kept beside the handlers are simple and only depend on calls already made here.

Edge cases. In the handlers, the flags only change inside the existing GAME_READY-gated branches, so touches before the game is ready still change nothing, as the GAME_READY comment promises. initGameController builds fresh sprites, probably once per game, so it resets both flags first; stale state from an earlier scene cannot then push the ship. A press that slides off the button produces ACTION_OUTSIDE, which clears the flag exactly like ACTION_UP. The fire handler is not involved. The comments in the left handler that describe release as always stopping the ship now need to say that the ship keeps moving while the other arrow is held.

A test should press right, press left, release left and expect velocity 80 times SCALE. The mirror case should expect -80 times SCALE. A single press and release of either arrow should still end with the ship at rest and tile 0 showing.

@@ -143,25 +143,41 @@
 	 */
 	private static final float LANDSCAPE_CONTROL_SCALE = 1.5f;
 
+	/**
+	 * Whether each arrow is currently held, so releasing one arrow hands movement back to the
+	 * other instead of stopping the ship.
+	 */
+	private static boolean leftHeld = false;
+	private static boolean rightHeld = false;
+
 	public GameRepository() {
 
 	}
 
 	public static void initGameController() {
+		leftHeld = false;
+		rightHeld = false;
 		GameRepository.leftButton = new TiledSprite(0, 0, leftButtonRegion) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// A press moves the ship left at 80 times SCALE and shows the pressed tile;
-				// release or leaving the area stops the ship and restores tile 0.
+				// release or leaving the area restores tile 0 and stops the ship unless the
+				// right arrow is still held, in which case the ship moves right again.
 				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && GameRepository.GAME_READY) {
+					leftHeld = true;
 					playerShip.setVelocityX(-80.0f * ScreenInfo.SCALE);
 					this.setCurrentTileIndex(1);
 				} else if ((sceneTouchEvent.getAction() == TouchEvent.ACTION_UP || sceneTouchEvent
 						.getAction() == TouchEvent.ACTION_OUTSIDE) && GameRepository.GAME_READY) {
-					// setVelocity(0, 0) clears both axes, so releasing either arrow stops all
-					// movement even if the other is still held.
-					playerShip.setVelocity(0, 0);
+					// setVelocity(0, 0) clears both axes, so it is used only when neither arrow
+					// is held any more.
+					leftHeld = false;
+					if (rightHeld) {
+						playerShip.setVelocityX(80.0f * ScreenInfo.SCALE);
+					} else {
+						playerShip.setVelocity(0, 0);
+					}
 					this.setCurrentTileIndex(0);
 				}
 				// Returns true in every case, so the touch is treated as handled even before the
@@ -175,11 +191,18 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && GameRepository.GAME_READY) {
+					rightHeld = true;
 					playerShip.setVelocityX(80.0f * ScreenInfo.SCALE);
 					this.setCurrentTileIndex(1);
 				} else if ((sceneTouchEvent.getAction() == TouchEvent.ACTION_UP || sceneTouchEvent
 						.getAction() == TouchEvent.ACTION_OUTSIDE) && GameRepository.GAME_READY) {
-					playerShip.setVelocity(0, 0);
+					// Hand movement back to the left arrow if it is still held.
+					rightHeld = false;
+					if (leftHeld) {
+						playerShip.setVelocityX(-80.0f * ScreenInfo.SCALE);
+					} else {
+						playerShip.setVelocity(0, 0);
+					}
 					this.setCurrentTileIndex(0);
 				}
 
